A signature under construction can only gain references at the end of ds:SignedInfo. To put a reference first, swap one for another or change the order, a caller has to remove every following reference and add them all back in the new order. The order of ds:Reference elements is part of what gets signed, so it should be easy to control.

SignedInfo should support inserting a reference at a given position, removing by position, replacing and moving a reference, and reading the count and a single reference by position. The DOM and the reference list must always keep the same order.

SignedInfo keeps its references in two places: the `references_` list and the `ds:Reference` children of `signedInfoDOMElem_`. Today only two operations change them. `addReference` appends the element with `appendChild` and the object with `references_.add`. `removeReference` drops the element with `removeChild` and the object with `references_.remove`. Because both operations touch the end of the list or a known member, the list and the DOM stay in the same order. That invariant is what the rest of the class relies on, but it is maintained only by accident of how few operations exist.

The gap shows up as soon as a caller cares about position. With references A and B added, the element reads CanonicalizationMethod, SignatureMethod, A, B. A caller who now wants a new reference C first has only one route. They call `removeReference` on A and B, then `addReference` on C, A and B, and each round trip also flips `addedToContainer_` back and forth. Replacing B by a differently configured reference D in place has the same problem, as does moving C from the end to the front. The order matters: the reference elements are canonicalized and signed as part of SignedInfo, and verifiers process them in document order. So positional control is a real need, not a convenience.

I want position-based operations that mirror `java.util.List`. These are inserting at an index, removing at an index, replacing at an index, moving from one index to another, and reading the count, a reference at an index and the index of a reference. Indices are 0-based like the list, and the list stays the single source of truth for order.

The core piece is one private helper that places a reference's `transInstrDOMElem_` at a given list position before the list itself is updated. If the index is below `references_.size()`, the element goes in with `insertBefore`, anchored on the element of the reference currently at that index. Otherwise it is appended with `appendChild`, as `addReference` does today. The existing comment explains why appending is safe: CanonicalizationMethod and SignatureMethod are always placed before the first Reference. That comment moves into the helper, where it still holds.

I could locate the anchor with `DOMUtils.getChildElementByTagNameNS(..., "Reference", index + 1)`, the way `setSignatureAlgorithm` finds the first reference. But the list already mirrors the DOM, so the anchor is simply the element of `references_.get(index)`. That avoids walking the children and avoids the 1-based/0-based conversion. For references read in the verification constructor this relies on `Reference` keeping the element it was built from in `transInstrDOMElem_`. That is probably the case, since `removeReference` already depends on it.

`addReference` becomes `insertReference(references_.size(), signerReference)`. The null check with the same argument name happens there. An already added reference still yields `null`. Otherwise the element is appended and the object added at the end, exactly as now. The return value is unchanged too.

`removeReference(SignerReference)` keeps its cast and its contract. It returns `null` when the reference is not part of this SignedInfo, and now it finds the index with `indexOf` and delegates to a new `removeReference(int)`. That method removes the object from the list, clears `addedToContainer_` and removes the element. The two overloads do not clash: a `null` argument can only bind to the reference overload, which still throws through `Utils.checkArgForNull` as before.

For bad positions I throw `IndexOutOfBoundsException` rather than `SignedInfoException`. The existing exceptions carry message keys like "SignedInfo.01" that are probably resolved from a resource table elsewhere, and inventing keys here would leave them unresolved. A wrong index is a programming error, exactly like one passed to a `List`. Insertion accepts 0 through `size()`. Every other positional operation accepts 0 through `size() - 1`, so on an empty SignedInfo every index is rejected. A small private check with an inclusive maximum covers both cases. All checks happen before any state changes, so a rejected call leaves list, DOM and flags untouched.

Replacing uses `replaceChild` with the new and the old element, sets the list slot, and swaps the `addedToContainer_` flags. It returns the replaced reference so the caller can reuse it. If the new reference is already in a container, including this one, the method returns `null` and changes nothing. That matches the way `addReference` refuses such references. Replacing a reference by itself therefore returns `null` rather than detaching it.

Moving checks both indices against `size() - 1`, removes the object from the list and its element from the DOM, and then reinserts it with the helper. The target index is the final position in the resulting list; after the removal the list is one shorter, so a target of `size() - 1` means append. With [A, B, C], moving from 2 to 0 gives [C, A, B] and DOM order C, A, B. Moving from 0 to 2 gives [B, C, A]. Moving from 1 to 1 removes B and reinserts it before C, which changes nothing.

Concretely, with A and B added, the current lines offer no single call that puts C in front. Under the new lines, `insertReference(0, C)` anchors C's element on A's element. The result is CanonicalizationMethod, SignatureMethod, C, A, B, with `references_` equal to [C, A, B] and only C's flag changed. `insertReference(5, C)` on that two-element SignedInfo throws `IndexOutOfBoundsException` with the message "Reference index 5 not in [0, 2]" and leaves everything as it was.

The accessors are small. `getReferenceCount` returns the list size. `getSignerReference(int)` returns the reference at a checked position. `indexOfReference` returns the list index or -1. The array getters stay as they are, but their documentation now states that the order is the document order of the `ds:Reference` elements, which the new operations guarantee. The class comment and the `references_` field comment are updated to say the same.

Callers keep working. Signature constructs SignedInfo and reads `signedInfoDOMElem_`, and neither changes. `addReference` and `removeReference(SignerReference)` return what they return today. The new methods live on this package-private class, so code in the package, like Signature, can use them right away. Exposing them through `SignerSignedInfo` for users outside the package is a separate step in that interface.

A test should pin down, after each operation, that the `ds:Reference` children of the SignedInfo element appear in exactly the order of `getSignerReferences()`. It should also cover that CanonicalizationMethod and SignatureMethod stay in front, and that `addedToContainer_` is true exactly for members, so a replaced or removed reference can be added again. Finally, it should check that out-of-range indices throw without touching the DOM, and that replacing with an already added reference returns `null`.

@@ -21,6 +21,10 @@
  * The SignedInfo class represents a ds:SignedInfo element, both for signature creation and for
  * signature verification. Its children are kept in the order XMLDSig requires:
  * CanonicalizationMethod, SignatureMethod, Reference+.
+ * <p>
+ * References can be added at any position, removed, replaced and moved. The order of the
+ * ds:Reference elements in the document is always the order of the references of this
+ * SignedInfo.
  */
 class SignedInfo implements SignerSignedInfo, VerifierSignedInfo
 {
@@ -40,7 +44,7 @@
 	protected Attr idAttr_;
 
 	/**
-	 * The references of this SignedInfo
+	 * The references of this SignedInfo, in the document order of their ds:Reference elements
 	 */
 	protected List references_;
 
@@ -166,16 +170,30 @@
 	 */
 	public SignerReference addReference(SignerReference signerReference)
 	{
+		return insertReference(references_.size(), signerReference);
+	}
+
+	/**
+	 * Inserts the passed Reference at the passed position. The Reference currently at that
+	 * position and all following ones move one position back, both in this SignedInfo and in
+	 * the document.
+	 *
+	 * @param index the 0-based position of the Reference; from 0 up to the number of references
+	 * @param signerReference the Reference, created by {@link #createReference()}
+	 * @return the Reference, or <code>null</code> if it has already been added to a container
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public SignerReference insertReference(int index, SignerReference signerReference)
+	{
 		Utils.checkArgForNull(signerReference, "signerReference");
+		checkReferenceIndex(index, references_.size());
 		Reference reference = (Reference)signerReference;
 		if (reference.addedToContainer_) {
 			return null;
 		}
 		reference.addedToContainer_ = true;
-		// CanonicalizationMethod and SignatureMethod are always placed before the first
-		// Reference, so appending keeps the XMLDSig order.
-		signedInfoDOMElem_.appendChild(reference.transInstrDOMElem_);
-		references_.add(reference);
+		insertReferenceElement(reference, index);
+		references_.add(index, reference);
 		return reference;
 	}
 
@@ -189,18 +207,81 @@
 	{
 		Utils.checkArgForNull(signerReference, "signerReference");
 		Reference reference = (Reference)signerReference;
-		if (!references_.contains(reference)) {
+		int index = references_.indexOf(reference);
+		if (index < 0) {
 			return null;
 		}
+		return removeReference(index);
+	}
+
+	/**
+	 * Removes the Reference at the passed position from this SignedInfo. The following
+	 * references move one position forward.
+	 *
+	 * @param index the 0-based position of the Reference
+	 * @return the removed Reference
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public SignerReference removeReference(int index)
+	{
+		checkReferenceIndex(index, references_.size() - 1);
+		Reference reference = (Reference)references_.remove(index);
 		reference.addedToContainer_ = false;
 		signedInfoDOMElem_.removeChild(reference.transInstrDOMElem_);
-		references_.remove(reference);
 		return reference;
 	}
 
 	/**
-	 * @return the references of this SignedInfo; an empty array if there are none. The array's
-	 *         runtime type is <code>Reference[]</code>.
+	 * Replaces the Reference at the passed position by the passed Reference. The replaced
+	 * Reference is no longer part of a container and may be added again.
+	 *
+	 * @param index the 0-based position of the Reference to be replaced
+	 * @param signerReference the new Reference, created by {@link #createReference()}
+	 * @return the replaced Reference, or <code>null</code> if the new Reference has already been
+	 *         added to a container
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public SignerReference replaceReference(int index, SignerReference signerReference)
+	{
+		Utils.checkArgForNull(signerReference, "signerReference");
+		checkReferenceIndex(index, references_.size() - 1);
+		Reference reference = (Reference)signerReference;
+		if (reference.addedToContainer_) {
+			return null;
+		}
+		Reference oldReference = (Reference)references_.get(index);
+		signedInfoDOMElem_.replaceChild(reference.transInstrDOMElem_,
+			oldReference.transInstrDOMElem_);
+		oldReference.addedToContainer_ = false;
+		reference.addedToContainer_ = true;
+		references_.set(index, reference);
+		return oldReference;
+	}
+
+	/**
+	 * Moves the Reference at position <code>fromIndex</code> so that it ends up at position
+	 * <code>toIndex</code>. The other references keep their relative order.
+	 *
+	 * @param fromIndex the current 0-based position of the Reference
+	 * @param toIndex the 0-based position of the Reference after the move
+	 * @return the moved Reference
+	 * @exception IndexOutOfBoundsException if one of the indices is out of range
+	 */
+	public SignerReference moveReference(int fromIndex, int toIndex)
+	{
+		int lastIndex = references_.size() - 1;
+		checkReferenceIndex(fromIndex, lastIndex);
+		checkReferenceIndex(toIndex, lastIndex);
+		Reference reference = (Reference)references_.remove(fromIndex);
+		signedInfoDOMElem_.removeChild(reference.transInstrDOMElem_);
+		insertReferenceElement(reference, toIndex);
+		references_.add(toIndex, reference);
+		return reference;
+	}
+
+	/**
+	 * @return the references of this SignedInfo in the order of their ds:Reference elements; an
+	 *         empty array if there are none. The array's runtime type is <code>Reference[]</code>.
 	 */
 	public SignerReference[] getSignerReferences()
 	{
@@ -208,11 +289,41 @@
 	}
 
 	/**
-	 * @return the references of this SignedInfo
+	 * @return the references of this SignedInfo in the order of their ds:Reference elements
 	 */
 	public VerifierReference[] getVerifierReferences()
 	{
 		return (Reference[])references_.toArray(new Reference[references_.size()]);
+	}
+
+	/**
+	 * @return the number of references of this SignedInfo
+	 */
+	public int getReferenceCount()
+	{
+		return references_.size();
+	}
+
+	/**
+	 * @param index the 0-based position of the Reference
+	 * @return the Reference at the passed position
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public SignerReference getSignerReference(int index)
+	{
+		checkReferenceIndex(index, references_.size() - 1);
+		return (Reference)references_.get(index);
+	}
+
+	/**
+	 * @param signerReference a Reference
+	 * @return the 0-based position of the passed Reference, or -1 if it is not part of this
+	 *         SignedInfo
+	 */
+	public int indexOfReference(SignerReference signerReference)
+	{
+		Utils.checkArgForNull(signerReference, "signerReference");
+		return references_.indexOf(signerReference);
 	}
 
 	/**
@@ -299,4 +410,41 @@
 	{
 		rawData_ = rawData;
 	}
+
+	/**
+	 * Places the ds:Reference element of the passed Reference in the document so that it is at
+	 * the passed position among the ds:Reference elements. Must be called before the Reference
+	 * is added to <code>references_</code>.
+	 *
+	 * @param reference the Reference whose element is placed
+	 * @param index the 0-based position, from 0 up to the number of references
+	 */
+	private void insertReferenceElement(Reference reference, int index)
+	{
+		if (index < references_.size()) {
+			Reference following = (Reference)references_.get(index);
+			signedInfoDOMElem_.insertBefore(reference.transInstrDOMElem_,
+				following.transInstrDOMElem_);
+		}
+		else {
+			// CanonicalizationMethod and SignatureMethod are always placed before the first
+			// Reference, so appending keeps the XMLDSig order.
+			signedInfoDOMElem_.appendChild(reference.transInstrDOMElem_);
+		}
+	}
+
+	/**
+	 * Checks that the passed index lies between 0 and <code>maxIndex</code>, both inclusive.
+	 *
+	 * @param index the index to be checked
+	 * @param maxIndex the largest allowed index
+	 * @exception IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	private static void checkReferenceIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Reference index " + index + " not in [0, "
+				+ maxIndex + "]");
+		}
+	}
 }
